The balance, authorisation-check, bill-detail and budget-list requests can be made again before an earlier call of the same kind has answered, for example when the user switches balance type, changes the budget tab or pages quickly. Every answer is passed to the screen in whatever order it arrives. A slow, outdated answer can therefore replace the newer one, and an outdated failure can end the budget list's loading state or show a toast while the current request is still pending. Only the answer to the most recent call of each of these four requests should reach the screen.

Each of the four query methods, isAuthorize, billDetails, userBalance and budgetList, works the same way. It builds its parameters and, if a view is attached, sends the request and subscribes with a fresh anonymous ProgressSubscriber. That subscriber's onNext calls super.onNext and then, on status 200, forwards getData() to the view. In the first three methods, onError calls super.onError and then toasts e.getMessage(). In budgetList, onError calls getBudgetListFaile instead, and so does any status other than 200. Nothing connects one call to the next. Each subscriber delivers its answer whenever the network returns it.

That is the weakness. These requests take arguments that select what the screen shows. userBalance(type) chooses a balance type, budgetList(type, index, page) chooses a tab and a page, and billDetails(bill_id) chooses a bill. The presenter is shared by several screens, and the balance and budget screens can reasonably call the same method twice in quick succession. Retrofit gives no ordering guarantee between two independent calls, so the older one can finish last. Its result then overwrites the newer one in the view, and the screen shows data for a type, page or bill the user has already left.

Here is a concrete case. Take budgetList(1, 0, 1) followed by budgetList(2, 0, 1), where the answer to the second comes back first. Today getBudgetListResult is called with the type-2 page and then again with the type-1 page, so the list under the type-2 tab ends up holding type-1 rows. If the first call fails instead, getBudgetListFaile fires while the type-2 request is still outstanding. The screen probably leaves its loading state, or stops paging, for a request that has not finished. With userBalance(1) followed by userBalance(2), a late answer to the first call leaves the type-1 balance on screen after the user has asked for type 2.

The fix I want is "latest call wins", applied per kind of request. The presenter keeps one counter for each of the four query methods. When a method actually sends its request, it takes the next number from its counter into a final local, requestId, which the anonymous subscriber captures. When a response or error arrives, the subscriber compares its requestId with the current counter. If they differ, a newer call of the same kind has been sent in the meantime and this outcome is dropped.

For the example above, the first budgetList call captures 1 and the second captures 2, so latestBudgetListRequest is 2. When the late type-1 page arrives, 1 != 2 and nothing reaches the view. When the type-2 page arrives, 2 == 2 and it is delivered as today. A late failure of call 1 likewise no longer calls getBudgetListFaile. If only one call is ever made, its number always equals the counter, and the behaviour is exactly what it is now.

I considered cancelling the older request instead of ignoring it. That would also stop the wasted work. But the subscribe calls here do not keep the subscription, and the file gives me no handle to dispose with. The lifecycle binding through RxUtils.bindToLifecycle already owns teardown when the view goes away, and adding a second cancellation path beside it would be more intrusive than the problem needs. A numeric guard uses only plain Java, leaves the request pipeline exactly as it is, and states the rule directly at the point where the view is called.

I also considered refusing a new call while an older one is still pending. That suits a button that must not be pressed twice, but it is wrong for these queries. When the user switches type or tab, the new request is the one that matters, and refusing it would pin the screen to the stale choice.

The increment goes inside the `if (getView() != null)` branch, just before RetrofitClient.getApiService(). Only a request that is really sent should supersede earlier ones. A call made while no view is attached sends nothing, so it should not cause an answer that is still on its way to be discarded.

Both super.onNext and super.onError still run before the check. The base subscriber probably dismisses its progress dialog and does its own status handling there, and a superseded request still has to release whatever it holds. Only the presenter's own reaction is skipped. That reaction is the view callback, the error toast in the three toasting methods, and getBudgetListFaile in budgetList. A toast about a request the user has moved past would only confuse them, because the newer request reports its own outcome.

I am leaving userUnbindPay, alipayWithdraw and bindAuthorize alone. They are actions, not queries. A second unbind or withdrawal does not make the first one's outcome irrelevant, because the server has carried out both, so hiding the first result would hide something real. Those methods need a different treatment if they need one at all, and that is outside this change.

On threading, the counters are plain ints. The methods are presumably called from the UI thread, and the shared scheduler transformer probably delivers onNext and onError on the main thread as well, so every read and write happens on one thread. I still want to confirm that RxUtils.getSchedulerTransformer observes on the main thread. If it did not, the view callbacks here would already be unsafe, so I expect it does. Overflow of an int counter is not a practical concern for a screen's lifetime, and even at wrap-around the comparison only needs equality.

Some comments become false with this change and need mending. The budgetList onNext comment says the list screen hears about every outcome. That remains true only for its latest request, so I reword it. The budgetList onError comment says a stream error is reported through getBudgetListFaile. I qualify that to the latest request and say why a superseded error is dropped. The new counters get a doc comment explaining the rule. Nothing visible to callers changes apart from the dropped stale outcomes. The constructor, the method signatures, the parameters and the token computation all stay as they are, so every screen that creates this presenter with `new UserBalancePresenter(this)` keeps working unchanged.

A test should pin down four things. First, with two userBalance calls whose responses are delivered in reverse order, getUserBalanceResult is invoked once, with the second call's data. Second, a non-200 status or an error on a superseded budgetList call does not trigger getBudgetListFaile, while the same outcome on the latest call still does. Third, a superseded error in isAuthorize or billDetails produces no toast. Fourth, a single call behaves exactly as before, including the path where the view is detached when the answer arrives.

@@ -36,6 +36,17 @@
      */
     private Context context;
 
+    /**
+     * Number of the most recent request sent by isAuthorize, billDetails, userBalance and
+     * budgetList respectively. Each sent request takes the next number, and its outcome reaches
+     * the view only while that number is still the latest, so a slow answer to a superseded call
+     * cannot overwrite the result of a newer one.
+     */
+    private int latestAuthorizeRequest;
+    private int latestBillDetailsRequest;
+    private int latestUserBalanceRequest;
+    private int latestBudgetListRequest;
+
     public UserBalancePresenter(Context context) {
         this.context=context;
     }
@@ -162,6 +173,7 @@
         params.put("time", time);
         params.put("access_token", access_token);
         if (getView() != null) {
+            final int requestId = ++latestAuthorizeRequest;
             RetrofitClient.getApiService()
                     .checkAuthorize(params)
                     .compose(RxUtils.bindToLifecycle(getView()))
@@ -170,6 +182,11 @@
                         @Override
                         public void onNext(BaseResponse<IsAuthorizeBean> baseResponse) {
                             super.onNext(baseResponse);
+                            // A newer isAuthorize request has been sent since this one; only its
+                            // answer may reach the view.
+                            if (requestId != latestAuthorizeRequest) {
+                                return;
+                            }
                             if (baseResponse.getStatus() == 200) {
                                 if (getView() != null){
                                     getView().getIsAuthorizeResult(baseResponse.getData());
@@ -180,6 +197,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // No toast for a request that a newer one has replaced.
+                            if (requestId != latestAuthorizeRequest) {
+                                return;
+                            }
                             ToastUtil.initToast(e.getMessage());
                         }
                     });
@@ -197,6 +218,7 @@
         params.put("time", time);
         params.put("access_token", access_token);
         if (getView() != null) {
+            final int requestId = ++latestBillDetailsRequest;
             RetrofitClient.getApiService()
                     .getBillDetails(params)
                     .compose(RxUtils.bindToLifecycle(getView()))
@@ -205,6 +227,11 @@
                         @Override
                         public void onNext(BaseResponse<BillDetailsBean> baseResponse) {
                             super.onNext(baseResponse);
+                            // Details of a bill asked for by an older call must not replace the
+                            // details of the bill asked for last.
+                            if (requestId != latestBillDetailsRequest) {
+                                return;
+                            }
                             if (baseResponse.getStatus() == 200) {
                                 if (getView() != null){
                                     getView().getBillDetailsResult(baseResponse.getData());
@@ -215,6 +242,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestId != latestBillDetailsRequest) {
+                                return;
+                            }
                             ToastUtil.initToast(e.getMessage());
                         }
                     });
@@ -231,6 +261,7 @@
         params.put("time", time);
         params.put("access_token", access_token);
         if (getView() != null) {
+            final int requestId = ++latestUserBalanceRequest;
             RetrofitClient.getApiService()
                     .getUserBalance(params)
                     .compose(RxUtils.bindToLifecycle(getView()))
@@ -239,6 +270,11 @@
                         @Override
                         public void onNext(BaseResponse<UserBalanceBean> baseResponse) {
                             super.onNext(baseResponse);
+                            // A late balance for a type asked for earlier must not overwrite the
+                            // balance of the type asked for last.
+                            if (requestId != latestUserBalanceRequest) {
+                                return;
+                            }
                             if (baseResponse.getStatus() == 200) {
                                 if (getView() != null){
                                     getView().getUserBalanceResult(baseResponse.getData());
@@ -249,6 +285,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestId != latestUserBalanceRequest) {
+                                return;
+                            }
                             ToastUtil.initToast(e.getMessage());
                         }
                     });
@@ -270,6 +309,7 @@
         params.put("time", time);
         params.put("access_token", access_token);
         if (getView() != null) {
+            final int requestId = ++latestBudgetListRequest;
             RetrofitClient.getApiService()
                     .getBudgetList(params)
                     .compose(RxUtils.bindToLifecycle(getView()))
@@ -278,9 +318,14 @@
                         @Override
                         public void onNext(BaseResponse<BudgetListBean> baseResponse) {
                             super.onNext(baseResponse);
-                            // The list screen hears about every outcome, unlike the other methods:
-                            // status 200 delivers data, any other status calls getBudgetListFaile
-                            // with no payload.
+                            // A page asked for by an older call is dropped, whatever its status,
+                            // once a newer budgetList request has been sent.
+                            if (requestId != latestBudgetListRequest) {
+                                return;
+                            }
+                            // The list screen hears about every outcome of its latest request,
+                            // unlike the other methods: status 200 delivers data, any other status
+                            // calls getBudgetListFaile with no payload.
                             if (baseResponse.getStatus() == 200) {
                                 if (getView() != null){
                                     getView().getBudgetListResult(baseResponse.getData());
@@ -292,9 +337,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Here a stream error shows no toast from this method; it is reported
-                            // through getBudgetListFaile so the view can leave its loading state.
-                            super.onError(e);
+                            // Here a stream error shows no toast from this method; for the latest
+                            // request it is reported through getBudgetListFaile so the view can
+                            // leave its loading state. A superseded request's error is dropped,
+                            // since the newer request is still pending and owns that state.
+                            super.onError(e);
+                            if (requestId != latestBudgetListRequest) {
+                                return;
+                            }
                             if (getView() != null){
                                 getView().getBudgetListFaile();
                             }
